The credit balance row always shows the balance as a whole number. The value is cut to an int before it becomes text, so a balance of 12.9 credits reads "12" and 0.5 reads "0". For screens where credits can be fractional, that understates what the user has and can show an empty balance when there is some left. Callers should be able to opt in to showing up to two decimal places, with trailing zeros dropped, while every existing caller keeps today's whole-number display unchanged.

Section 0 of this class draws the credit balance row. It opens a node, draws the accent icon, and then reads `creditBalance` from the `ChatUiState`. If that is null, `String.valueOf(0)` shows "0". Otherwise it builds the text from `String.valueOf((int) response.getBalance())`. The comment above that line says outright that the text is always a whole number with no decimal point. The explicit int cast suggests `getBalance()` probably returns a floating value, so the truncation is a real loss of information, not a no-op.

The cause is simply that the formatting is fixed inside `invoke0`. There is no way for a caller to ask for anything else. The holder only carries the state and the section number, and `invoke` passes nothing but the composer and flags down to the routines. Any option therefore has to live on the holder itself, next to `state` and `section`.

I will add a public final boolean, `showFractionalBalance`, and a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation that passes false. This matters because the program already builds the holder with `new ScreenSectionContent((L.c0_2) state, 0)` for the balance row, and with sections 1 and 3 elsewhere. Those calls must still compile and still draw whole numbers. A new field does not disturb them, and the old constructor keeps its signature.

I considered a few alternatives. One is a separate section number for a fractional balance row, but `section` is matched as 0, 1 and 2, with every other value falling through to the `BrirolixUiState` title. A new number such as 4 would silently change what that value draws today. Another option is to read a flag out of `ChatUiState`, but that type is defined elsewhere and is not mine to extend here. A constructor option keeps the decision with the caller that builds the lambda, which is where the other per-fragment choices already sit.

The formatting moves into a small private helper, `formatBalance(double amount)`. With the flag off it returns `String.valueOf((int) amount)`, which is the same expression as today. For a floating balance that means identical text. With the flag on, it goes through `BigDecimal.valueOf(amount)`, rounds to two places with `RoundingMode.HALF_UP`, strips trailing zeros and prints with `toPlainString`. The helper takes a double, so a float, int or long return type from `getBalance()` widens into it without a cast at the call site. Two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come with it.

I prefer `BigDecimal` here over `String.format("%.2f")`. A format string always prints two decimals, giving "3.00", and it depends on the default locale's decimal separator. Stripping trailing zeros gives "3" for a whole balance, so the opt-in row looks the same as the old one whenever there is no fraction. `toPlainString` also avoids the scientific notation that `toString` can produce after stripping zeros from a value like 100.00. If the balance is a float, widening 2.1f to double yields a long tail of digits, and rounding to two places folds that back to "2.1".

There are a few edge cases. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities, so the helper falls back to the int cast for those. That gives the same text the row shows today instead of a crash in composition. Small negative values such as -0.004 round to a zero with scale 2. After stripping, that is plain "0", because `BigDecimal` has no negative zero. The null `creditBalance` path keeps its literal "0" and never reaches the helper.

Some example values. A balance of 12.9 reads "12" today and still reads "12" through the two-argument constructor. With `showFractionalBalance` true it reads "12.9". A balance of 0.5 reads "0" today and "0.5" with the option on. A balance of 3.0 reads "3" in both modes, and 7.125 rounds half up to "7.13" with the option on.

Apart from the formatting, I also need to mend the comments. The comment above the balance line claims the text is always a whole number, which becomes false once the option exists. It will now say that `formatBalance` chooses according to `showFractionalBalance`. The class Javadoc gets a sentence explaining the two constructors, and the new field gets its own doc noting that only section 0 reads it. Sections 1, 2 and 3 ignore the flag entirely, and their drawing code stays as it is. The icon call still runs before the state is read, so a holder of the wrong type still fails at the same cast.

A test should pin down `formatBalance` in both modes. With the flag off, 12.9, 0.5 and -0.5 should give "12", "0" and "0", matching the old cast. With the flag on they should give "12.9", "0.5" and "-0.5", while 3.0 gives "3", 7.125 gives "7.13", 100.0 gives "100" rather than "1E+2", and NaN gives "0". A construction check should confirm that the two-argument constructor leaves `showFractionalBalance` false.

@@ -23,6 +23,8 @@
 import com.seldano.pilot.model.BirthData;
 import com.seldano.pilot.model.CreditBalanceResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 
@@ -43,7 +45,8 @@
  * Draws one of four fragments from a single state holder. Section decides the layout and the type
  * the holder must contain: 0 ChatUiState, 1 Boolean, 2 FamilyChartUiState, and any other value
  * BrirolixUiState. A holder of the wrong type fails with ClassCastException at the cast after
- * getValue.
+ * getValue. The two-argument constructor draws the credit balance as a whole number; the
+ * three-argument constructor lets a section 0 caller show up to two decimal places instead.
  */
 public final class ScreenSectionContent implements kotlin.jvm.functions.Function2 {
     public final c0_2 state;
@@ -52,11 +55,21 @@
      * BrirolixUiState.
      */
     public final int section;
+    /**
+     * Only read by section 0. When false the balance is cut to a whole number; when true it keeps
+     * up to two decimal places, rounded half up, with trailing zeros dropped.
+     */
+    public final boolean showFractionalBalance;
 
     public ScreenSectionContent(c0_2 state, int section) {
+        this(state, section, false);
+    }
+
+    public ScreenSectionContent(c0_2 state, int section, boolean showFractionalBalance) {
         super();
         this.section = section;
         this.state = state;
+        this.showFractionalBalance = showFractionalBalance;
     }
 
     @Override
@@ -113,9 +126,9 @@
             // fails after the icon call has already run inside the open node.
             t0_2.a(icon, null, androidx.compose.foundation.layout.c_2.g(modifier, 16), tint, composer, 432, 0);
             CreditBalanceResponse response = ((ChatUiState) state.getValue()).creditBalance;
-            // A null creditBalance shows "0". Otherwise the balance is cast to int before
-            // String.valueOf, so the text is always a whole number with no decimal point.
-            String balance = String.valueOf(response != null ? (int) response.getBalance() : 0);
+            // A null creditBalance shows "0". Otherwise formatBalance picks a whole number or up
+            // to two decimal places according to showFractionalBalance.
+            String balance = response != null ? formatBalance(response.getBalance()) : "0";
             J_2 style = ((d2_2) composer.k(e2_2.a)).n;
             // The balance is drawn in AppColors.accentText with weight J0.k_2.h and the n style
             // from the d2_2 value.
@@ -124,6 +137,20 @@
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Formats a credit balance for the quota row. Without showFractionalBalance the value is cast
+     * to int, so 12.9 shows "12" and -0.5 shows "0". With it the value is rounded half up to two
+     * decimal places and trailing zeros are dropped, so 12.9 shows "12.9" and 3.0 shows "3". NaN
+     * and infinite values always fall back to the int cast.
+     */
+    private String formatBalance(double amount) {
+        if (!showFractionalBalance || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+        return rounded.toPlainString();
     }
 
     private Object invoke1(L.p_2 composer, int changed) {
